When the device has no network, the username availability check warns the user but still sends the request. The spinner then waits for a call that cannot succeed. Worse, if no verdict comes back (an empty response or no "Result" entry), the form keeps the verdict from whatever name was checked before. A name that was never confirmed can therefore still count as available.

Wanted: when offline, skip the check entirely and clear the spinner. Whenever a check ends without a verdict, treat the current name as unverified rather than keeping the earlier answer.

The task has three hooks. onPreExecute hides usernameStatusView, shows usernameProgress, and, if CommonUtils.isNetworkAvailable() is false, shows the network_unavailable toast. A comment there says plainly that the warning does not stop the check from being sent. doInBackground then calls activity.helper.checkUserName regardless. onPostExecute hides the progress first. It only touches usernameValid and the icon inside two nested null checks: the map must exist and must have a "Result" entry. The comment above those checks admits that a null map or a missing entry leaves usernameValid and the icon unchanged.

That is the gap. usernameValid is a single flag on the activity, and it describes "the name last checked". onPreExecute already hides the status icon, so visually the old verdict is wiped at the start of every new check. The flag itself is not wiped. Suppose the user checked "alice", got code 200, then typed "alice2" while offline. Today the toast appears, the request goes out, and the helper probably returns null or a map without "Result". The spinner disappears, the icon stays hidden, and usernameValid is still true from "alice". Whatever gates submission on that flag would accept an unverified name. With the new behaviour, the same sequence shows the toast, skips the request, hides the spinner, and leaves usernameValid false.

For the offline case, the natural tool is already in AsyncTask: calling cancel(false) from onPreExecute. execute runs onPreExecute before handing the future to the executor. Cancelling the future first means its body never runs, and the task finishes through onCancelled instead of onPostExecute. I use the no-argument onCancelled rather than the one taking a result, because the default onCancelled(Object) delegates to it. That keeps the task working on older API levels. I also add an isCancelled() check at the top of doInBackground that returns null. This is cheap insurance in case the cancellation races the executor, and it means no request is built for a cancelled task.

I considered simply not showing the spinner when offline, by testing the network before setting usernameProgress visible. But cancellation can also come from the activity, for example when it tears down. That path needs the same clean-up anyway. So onCancelled does the clean-up in one place, and the order of the existing lines in onPreExecute stays as it is. The toast text and drawable stay exactly as they are.

The clean-up itself is shared with the no-verdict branches of onPostExecute. It goes in a small private method that hides the progress, keeps the status icon hidden and sets usernameValid to false. I do not show the error drawable in that state. The error mark means "the server rejected this name", and both existing error branches pair it with a toast explaining why. An offline or empty result is not a rejection, so a hidden icon plus a false flag describes it honestly. In the offline case the network toast has already told the user why.

In onPostExecute I keep the nested structure and its indentation, and add an else to each of the two null checks that calls the shared method. Flattening the ifs would re-indent every branch for no behavioural gain. The three coded branches are untouched: 200 still sets the flag, the valid drawable and unclickable; 2010600 still shows the username_already_taken string; any other code still shows the server message. The second line of onPostExecute still hides the progress, so the extra hide in the shared method is harmless. The comment claiming the flag is left unchanged becomes false and has to be rewritten. So does the file header, which describes onPostExecute as acting only when "Result" is present and says nothing about the offline path.

Edge cases. A cancelled task never reaches onPostExecute, so the two paths cannot both fire. A check that succeeds online behaves exactly as before. If the activity starts a second check while a first one is still in flight, each finishes as before. The only difference is that a first one ending without a verdict now clears the flag instead of preserving it. Since the field no longer holds the name being asked about, that seems correct. The caller still runs new UsernameVerifyTask(this).execute(new String[]{username}), and the constructor, the parameters and the activity fields the task uses are unchanged. No other file has to change, though the activity's submit logic probably reads usernameValid and will now see false in these cases.

A test should pin down three things. With the network reported unavailable, checkUserName is never called, usernameProgress ends GONE and usernameValid ends false even if it started true. With a null response, usernameValid becomes false and the status view stays GONE. With a "Result" of code 200, the flag is true, the valid drawable is set and the view is unclickable and visible, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Checks on a background thread whether a chosen username is available, much like the phone check
  * but without touching the submit button. onPreExecute hides the status icon and shows
- * usernameProgress. doInBackground sends params[0] through the helper's checkUserName.
+ * usernameProgress; when no network is available it warns and cancels the task, so nothing is
+ * sent. doInBackground sends params[0] through the helper's checkUserName.
  * onPostExecute hides the progress and, when the map has a "Result" entry, sets usernameValid and
- * the icon.
+ * the icon. When no verdict comes back, or the task is cancelled, usernameValid is cleared so an
+ * earlier name's verdict does not carry over.
  */
 package com.galteno.app.activity;
 
@@ -30,14 +32,17 @@
 	}
 
 	protected Object doInBackground(Object params[]) {
+		if (isCancelled()) {
+			return null;
+		}
 		String args[] = (String[]) params;
 		return activity.helper.checkUserName(GasJsonParser.buildUserNameParams(args[0]));
 	}
 
 	protected void onPostExecute(Object response) {
 		Map map = (Map) response;
-		// The progress is hidden before the null checks, so a null map or a missing "Result" entry
-		// leaves usernameValid and the icon unchanged.
+		// The progress is hidden before the null checks. A null map or a missing "Result" entry
+		// means no verdict, so the name is marked unverified and the icon stays hidden.
 		activity.usernameProgress.setVisibility(View.GONE);
 		if (map != null) {
 			ResultInfo result = (ResultInfo) map.get("Result");
@@ -71,7 +76,11 @@
 					ToastUtil.show(activity, message, R.drawable.icon_dialog_fail);
 					activity.usernameValid = false;
 				}
+			} else {
+				markUnverified();
 			}
+		} else {
+			markUnverified();
 		}
 		super.onPostExecute(response);
 	}
@@ -80,9 +89,26 @@
 		super.onPreExecute();
 		activity.usernameStatusView.setVisibility(View.GONE);
 		activity.usernameProgress.setVisibility(View.VISIBLE);
-		// The warning does not stop the check from being sent.
+		// Without a network the check cannot succeed, so it is not sent at all; onCancelled
+		// hides the progress and clears the earlier verdict.
 		if (!CommonUtils.isNetworkAvailable()) {
 			ToastUtil.show(activity, activity.getString(R.string.network_unavailable), R.drawable.icon_dialog_fail);
+			cancel(false);
 		}
 	}
+
+	protected void onCancelled() {
+		// Reached when the check was skipped for lack of a network, or cancelled by the caller.
+		markUnverified();
+		super.onCancelled();
+	}
+
+	/**
+	 * 无法完成校验时调用：隐藏进度，清除之前的校验结果
+	 */
+	private void markUnverified() {
+		activity.usernameProgress.setVisibility(View.GONE);
+		activity.usernameStatusView.setVisibility(View.GONE);
+		activity.usernameValid = false;
+	}
 }
